The call dispatcher runs at most 64 calls at once and at most 5 per host, and both numbers are fixed in the code. An application that talks to a single backend stays at 5 parallel calls however many are waiting, and a small device cannot go below 64. Let the owner choose both limits when creating a dispatcher and change them together later, while calls are in flight. Raised limits should take effect at once, and lowered ones must not disturb running calls. The owner also needs to see how many calls run, how many wait, and how many wait because of their host. Defaults stay as they are.

The promotion loop in promoteAsyncCalls decides how much work runs in parallel, and it does so with two literals. It breaks when the running queue in tertiary has a size of 64 or more, and it moves a waiting call only if that call's counter b is below 5. Nothing around these comparisons lets an owner supply other values, so the throughput of every dispatcher is settled in this method.

The per-host number is the one that hurts first. If all calls go to one host, the counter reaches 5 and every further call stays in the waiting queue, although 59 of the 64 overall slots are free. The opposite need is just as real: an owner with little memory may want 8 parallel calls in total, and the loop keeps promoting until 64 are running.

The thread pool does not stand in the way. It is created with no core threads, a maximum of Int.MAX_VALUE and a hand-off queue, so it takes whatever the loop promotes. The two comparisons are the real throttle, which means that turning them into state is sufficient and that the pool needs no resizing. I extend the comment at the pool to say so, because somebody who raises the limit will naturally ask about it.

I keep the limits in two Int properties, maxRunningCalls and maxCallsPerHost, initialised to 64 and 5. They can be read from outside but only set inside the class. The four existing slots are public untyped fields whose meaning depends on the constructor, and I do not want to hide two more values in them. Typed properties also give the comparisons names that explain themselves.

The obvious alternative is a public setter for each limit. I prefer one function, setLimits, that takes both, because a raised limit has to trigger promotion immediately. Suppose an owner goes from 64 and 5 to 10 and 20. With separate setters, raising the per-host value first would promote calls under the old overall limit of 64, which is exactly the burst the owner wants to avoid. Storing both values inside one synchronized block and promoting afterwards rules out that intermediate state.

Promotion after a change is necessary, not a convenience. A finished call triggers another promotion, so without an explicit call to promoteAsyncCalls a raised limit would have no effect until some running call ends or something else starts a pass. With long-lived calls that could take a very long time. I call it outside the lock, as map does, because promoteAsyncCalls takes the lock itself and starts calls only after releasing it.

Take 64 running calls and 10 waiting calls for ten different idle hosts. Under the present lines, the loop looks at the first waiting call, finds 64 >= 64 and breaks, so nothing moves. After setLimits(70, 5), the sizes 64 to 69 all pass the check, six calls move, and the loop breaks at 70 with four still waiting. For a single host with 5 calls running and 3 waiting, the present check 5 < 5 fails for each of them. After setLimits(64, 8), the checks 5 < 8, 6 < 8 and 7 < 8 succeed, and all three are promoted.

Lowering is gentler. With 64 calls running, setLimits(10, 5) leaves the running queue alone; the loop sees 64 >= 10 and breaks. After 54 calls finish, 10 remain and the check still breaks. The next one to finish leaves 9, and one waiting call is promoted. This works because the comparison is >= and not an equality test, so I add a short comment that protects it. The per-host check uses < and therefore copes in the same way with a counter that is already above its new limit.

Both limits must be at least 1. A zero would strand every waiting call without any sign of why, and it would turn a tuning knob into an undocumented pause switch. A shared private check, requireLimits, throws IllegalArgumentException before any value is stored, so a rejected pair leaves the old limits in force. I do not require the per-host value to be at most the overall one, since a larger value simply means that the overall limit always applies first.

For creation I add a constructor that takes the two limits and delegates to kind 6, so the queues are set up in one place only. The existing two-argument constructor stays available: BridgeHandler creates an instance with CallDispatcher(this, signature), and since its first argument is not an Int, that call still resolves as it does today. The kind constructor keeps its behaviour, and I only add the starting limits to its comment.

An owner who can change the limits also needs to know which one to change. I add runningCallsCount, waitingCallsCount and hostLimitedCallsCount, each read under the lock. The last one counts waiting calls whose counter has reached maxCallsPerHost. In the single-host example with the defaults, the three values are 5, 3 and 3, which points to the per-host limit. In the example with ten idle hosts they are 64, 10 and 0, which points to the overall limit.

These counts are snapshots. The function finished decrements the counter before the call is taken out of the running queue, so for a moment hostLimitedCallsCount can already reflect a freed host slot while runningCallsCount still includes the call. That is acceptable for tuning, and I do not want to reorder finished for it, because its comment explains that the following promotion depends on this order.

The class also plays roles without queues. On such an instance, promoteAsyncCalls would fail on a cast, which says little about the mistake. The new functions therefore first check that secondary holds an ArrayDeque and otherwise throw IllegalStateException with a clear message. In setLimits this happens before the limits are stored. One effect deserves a line of documentation: setLimits hands newly promoted calls to the pool on the caller's thread, so it should not be called while holding a lock that those calls need.

Tests should pin the defaults first: a kind 6 dispatcher reports 64 and 5 and still stops at those values. Then they should raise each limit with calls already waiting and expect promotion without any call finishing, in queue order. A further case lowers the overall limit below the running count and checks that promotion resumes only once the count drops under it. Finally, setLimits(0, 5) and setLimits(64, 0) must throw and leave the limits unchanged, and the three counts should match the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose roles depend on the constructor. As a dispatcher it keeps queues
- * of waiting and running calls. It moves waiting calls into the running queue while fewer than 64
- * are running and a call's counter is below 5, then runs them on a thread pool created on first
- * use. Each finished call frees its slot and triggers another promotion. Other roles search a
+ * of waiting and running calls. It moves waiting calls into the running queue while fewer than
+ * maxRunningCalls are running and a call's counter is below maxCallsPerHost, then runs them on a
+ * thread pool created on first use. The limits default to 64 and 5 and can be changed while calls
+ * are in flight. Each finished call frees its slot and triggers another promotion. Other roles search a
  * chain of nested instances for a descriptor, look up class data through a map and a factory,
  * cache per-key settings, read inside a bounded index range, and collect entries that go into or
  * come out of a BridgeHandler.
@@ -39,6 +40,22 @@
     var parent: Any? = null
 
     /**
+     * Upper bound for the running queue. promoteAsyncCalls moves no further call once the queue
+     * has reached this size. Only the dispatcher role uses it.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        private set
+
+    /**
+     * Upper bound for a call's counter. A waiting call whose counter has reached this value is
+     * skipped, and calls behind it may overtake it. Only the dispatcher role uses it.
+     */
+    @get:Synchronized
+    var maxCallsPerHost: Int = 5
+        private set
+
+    /**
      * Keeps the outer instance in primary so that hasDescriptor can search outward along the
      * chain.
      */
@@ -56,8 +73,9 @@
 
     /**
      * Kind 6 creates three empty queues: waiting calls in secondary and running calls in tertiary,
-     * while primary stays null until promoteAsyncCalls creates the pool. Any other kind stores
-     * defaults in primary and an empty cache in secondary for lookupCache.
+     * while primary stays null until promoteAsyncCalls creates the pool. The limits start at 64
+     * running calls and 5 calls per host. Any other kind stores defaults in primary and an empty
+     * cache in secondary for lookupCache.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -98,6 +116,16 @@
 
     constructor()
 
+    /**
+     * Creates a dispatcher like kind 6, but with its own limits instead of the defaults. Both
+     * limits must be at least 1.
+     */
+    constructor(maxRunning: Int, maxPerHost: Int) : this(6) {
+        requireLimits(maxRunning, maxPerHost)
+        maxRunningCalls = maxRunning
+        maxCallsPerHost = maxPerHost
+    }
+
     /** Removes a finished call from [deque] and promotes waiting calls. */
     fun <T> map(deque: ArrayDeque<T>, o: T) {
         synchronized(this) {
@@ -106,6 +134,37 @@
         // Promotion runs after the lock is released, because promoteAsyncCalls takes the lock
         // itself and submits calls outside it.
         promoteAsyncCalls()
+    }
+
+    /**
+     * Replaces both limits of a dispatcher. Raised limits promote waiting calls immediately.
+     * Lowered limits leave running calls alone and hold back waiting calls until enough running
+     * calls have finished.
+     *
+     * Promoted calls are handed to the pool on the caller's thread, so do not call this while
+     * holding a lock that those calls need.
+     */
+    fun setLimits(maxRunning: Int, maxPerHost: Int) {
+        requireLimits(maxRunning, maxPerHost)
+        synchronized(this) {
+            checkDispatcher()
+            // Both values change under one lock, so no promotion sees a mix of old and new.
+            maxRunningCalls = maxRunning
+            maxCallsPerHost = maxPerHost
+        }
+        // Without this, a raised limit would have no effect until a running call finishes.
+        promoteAsyncCalls()
+    }
+
+    private fun requireLimits(maxRunning: Int, maxPerHost: Int) {
+        // A limit of 0 would leave every waiting call stuck.
+        require(maxRunning >= 1) { "maxRunning < 1: $maxRunning" }
+        require(maxPerHost >= 1) { "maxPerHost < 1: $maxPerHost" }
+    }
+
+    /** Fails for the roles that keep something other than a queue of waiting calls in secondary. */
+    private fun checkDispatcher() {
+        check(secondary is ArrayDeque<*>) { "Not created as a dispatcher" }
     }
 
     fun finished(call: hc.f_2) {
@@ -146,18 +205,40 @@
         return true
     }
 
+    /** Number of calls in the running queue, which maxRunningCalls limits. */
+    fun runningCallsCount(): Int = synchronized(this) {
+        checkDispatcher()
+        (tertiary as ArrayDeque<*>).size
+    }
+
+    /** Number of calls that have not been promoted yet, whatever holds them back. */
+    fun waitingCallsCount(): Int = synchronized(this) {
+        checkDispatcher()
+        (secondary as ArrayDeque<*>).size
+    }
+
+    /**
+     * Number of waiting calls that maxCallsPerHost holds back. If this is close to
+     * waitingCallsCount, raising maxRunningCalls alone does not help.
+     */
+    fun hostLimitedCallsCount(): Int = synchronized(this) {
+        checkDispatcher()
+        (secondary as ArrayDeque<hc.f_2>).count { it.b.get() >= maxCallsPerHost }
+    }
+
     fun promoteAsyncCalls() {
-        // Calls are gathered under the lock and executed after it is released. With 63 running
-        // calls and two eligible waiting calls, only the first is moved, because the loop breaks
-        // before the second.
+        // Calls are gathered under the lock and executed after it is released. With the default
+        // limits, 63 running calls and two eligible waiting calls, only the first is moved,
+        // because the loop breaks before the second.
         val list = mutableListOf<hc.f_2>()
         synchronized(this) {
             val iterator = (secondary as ArrayDeque<hc.f_2>).iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()
-                if ((tertiary as ArrayDeque<hc.f_2>).size >= 64) break // Max capacity.
+                // The queue can be larger than the limit after setLimits has lowered it.
+                if ((tertiary as ArrayDeque<hc.f_2>).size >= maxRunningCalls) break // Max capacity.
                 // Max calls per host.
-                if (asyncCall.b.get() < 5) {
+                if (asyncCall.b.get() < maxCallsPerHost) {
                     iterator.remove()
                     asyncCall.b.incrementAndGet()
                     list.add(asyncCall)
@@ -175,7 +256,8 @@
             val asyncCall = list[i]
             val executor = synchronized(this) {
                 // The pool has no core threads, no size limit, a 60-second keep-alive and a
-                // hand-off queue, so every submitted call gets an idle thread or a new one.
+                // hand-off queue, so every submitted call gets an idle thread or a new one. Only
+                // the promotion above limits parallel calls, so setLimits need not touch the pool.
                 if ((primary as ThreadPoolExecutor?) == null) {
                     val name = ec.b_2.g + " Dispatcher"
                     primary = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), ec.a_2(name, false))
